Stopping all countdowns keeps each tag registered, but a stopped countdown cannot be picked up again: the only way to get it moving is to start it, which goes back to the full duration. A user who had 17 seconds left waits the whole period again.

A caller should be able to resume a stopped tag with the time it had left, listener updates and the final -1 included. Resuming an unknown or running tag should do nothing. Starting a tag must still give a full countdown, and on a running tag it should replace the current run.

The no-argument cancel goes over every registered timer and stops it, and its comment says that no tag leaves the map. So after that call the tag is still there, contains still answers true, and addCounter returns early because the key exists. The helper looks as if it is holding a paused countdown, yet nothing in it remembers how far that countdown had got.

The cause is that the map stores bare CountDownTimer objects. The platform class has start and cancel, and its start always counts from the length given to the constructor. It does not expose the time left. Once cancel has run, the remaining time exists nowhere, except in whatever a listener happened to keep from its last tick, and that is not a sound place to recover it from.

This matters because of who stops the timers. I know that the SDK entry class and the login activity lifecycle listener both call the no-argument cancel, while the guest bind dialog sets a listener, adds a counter and starts it under one tag. A dialog that comes back after such a stop has only start to call, and start means the full period. Whether the dialog should resume instead is a separate decision, but the helper has to make it possible first.

The length of a CountDownTimer is fixed when it is built, so continuing with less time needs a new timer object. I therefore separate the registered tag from the platform timer that is currently ticking for it. Each tag gets a small record with its full duration, the time left while stopped, the deadline while running, and the current timer, which is null whenever nothing is running. That null doubles as the running flag, so no second boolean can drift out of step with it.

The simpler idea would be to save millisUntilFinished in onTick and resume from that. It needs no clock, but ticks are 1000 ms apart, so a stop just before the next tick would hand back almost a second, and repeated stops would stretch the countdown each time. Reading SystemClock.elapsedRealtime against a deadline gives the real remainder at the moment of stopping. That clock is monotonic and unaffected by changes to the wall time, which suits a countdown.

I also considered letting start itself continue a stopped tag. That would spare callers a new method, but it would change what the dialog gets today, since its start after a stop currently yields the full period. Keeping start as the full countdown and adding resume beside it leaves existing callers alone and makes the choice explicit where it is made.

Take a tag added with 30000 and stopped 12400 ms after its start. Under the present code the timer is cancelled and the figure is lost; the next start begins at 30000 again. With the record, cancelling stores 17600. Calling resume builds a timer of 17600 ms, the listener's first update is about 17600, and -1 arrives roughly 17.6 seconds later. Calling start instead still uses the stored duration of 30000.

The second example is a stop that comes late, when the main thread was busy and the deadline passed 200 ms ago without the finish having been delivered. The subtraction gives -200, which I clamp to 0. Resuming then creates a timer of zero length, and the platform finishes such a timer straight from its start call. The listener gets -1 and the tag is freed, which is the right ending. Because that finish can run synchronously, the record must hold the new timer before start is called on it.

The two addCounter overloads carry the same tick and finish code twice, differing only in the length. Both would need the same new handling, so I make the 60-second version call the other one with 60 * 1000. The early return for an existing tag lives in the version it calls, so a second registration still keeps the first. The comment explaining why the listener is looked up on every tick moves along with the code that survives.

Registration now only stores the record, and the timer is built when a run begins. Finishing keeps its order: the listener hears -1 first, then the countdown is cancelled, then the timer and listener entries go. I cancel through the record rather than on the finishing timer itself, because a listener may call start during its -1 callback. Today the cancel that follows stops that restarted timer, and going through the record stops the new one in the same way.

Starting a tag that is already running needs care. Today the same timer object is simply started again, which resets its deadline and probably queues a second chain of ticks next to the first. With a fresh object per run, leaving the old one alive would be worse, since both could finish and the earlier one would remove the tag. So start cancels the current run before beginning another, and the caller sees a single countdown from the full duration. This is the one difference an existing caller could notice.

A few smaller cases fall out of the record. Cancelling twice is harmless, because the second call finds no timer and leaves the stored remainder as it was. Resuming a tag that was registered but never started runs the full duration, because the remainder begins equal to it. Resuming a running tag is ignored, so it cannot lose time or double its ticks. Cancelling a single tag still drops it from the map, so there is nothing to resume afterwards, and contains goes on answering from the same map.

Tests should pin down the remainder with a controllable clock: 30000 stopped at 12400 resumes near 17600, and the same tag started instead gives 30000. They should also check that two stops in a row do not alter the remainder, that a resume after the deadline delivers one -1 and frees the tag, that resuming an unknown or running tag has no effect, and that starting a running tag yields one series of ticks. A registration without a length should still run for 60 seconds.

@@ -8,13 +8,35 @@
 package com.beltador.pcsdktp.paperlogin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CountDownHelper {
-  private static Map<String, CountDownTimer> mTimerList = new HashMap<>();
+  private static Map<String, Counter> mTimerList = new HashMap<>();
   private static Map<String, onCountGap> mListenerList = new HashMap<>();
+
+  private static class Counter {
+    final long duration;
+    long remaining;
+    long endTime;
+    // Null unless the countdown is running.
+    CountDownTimer timer;
+
+    Counter(long duration) {
+      this.duration = duration;
+      this.remaining = duration;
+    }
+
+    void cancel() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+      }
+    }
+  }
 
   public static void addListener(String tag, onCountGap listener) {
     mListenerList.put(tag, listener);
@@ -33,10 +55,22 @@
    * runs 60 seconds with one-second ticks and is not started here.
    */
   public static void addCounter(final String tag) {
+    addCounter(tag, 60 * 1000);
+  }
+
+  /**
+   * The value of second is used as the total duration in milliseconds, with ticks every 1000 ms;
+   * for example, 30000 gives a countdown of about 30 seconds.
+   */
+  public static void addCounter(final String tag, long second) {
     if (mTimerList.containsKey(tag)) {
       return;
     }
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+    mTimerList.put(tag, new Counter(second));
+  }
+
+  private static void run(final String tag, final Counter counter, long millis) {
+    CountDownTimer mTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Looking the listener up on each tick means a listener added or replaced after start
@@ -53,43 +87,14 @@
         if (countGap != null) {
           countGap.onCount(-1);
         }
-        cancel();
+        counter.cancel();
         mTimerList.remove(tag);
         mListenerList.remove(tag);
       }
     };
-    mTimerList.put(tag, mTimer);
-  }
-
-  /**
-   * The value of second is used as the total duration in milliseconds, with ticks every 1000 ms;
-   * for example, 30000 gives a countdown of about 30 seconds.
-   */
-  public static void addCounter(final String tag, long second) {
-    if (mTimerList.containsKey(tag)) {
-      return;
-    }
-    CountDownTimer mTimer = new CountDownTimer(second, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        onCountGap countGap = mListenerList.get(tag);
-        if (countGap != null) {
-          countGap.onCount(millisUntilFinished);
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        onCountGap countGap = mListenerList.get(tag);
-        if (countGap != null) {
-          countGap.onCount(-1);
-        }
-        cancel();
-        mTimerList.remove(tag);
-        mListenerList.remove(tag);
-      }
-    };
-    mTimerList.put(tag, mTimer);
+    counter.timer = mTimer;
+    counter.endTime = SystemClock.elapsedRealtime() + millis;
+    mTimer.start();
   }
 
   public static boolean contains(String tag) {
@@ -97,9 +102,21 @@
   }
 
   public static void start(String tag) {
-    CountDownTimer mTimer = mTimerList.get(tag);
-    if (mTimer != null) {
-      mTimer.start();
+    Counter counter = mTimerList.get(tag);
+    if (counter != null) {
+      counter.cancel();
+      run(tag, counter, counter.duration);
+    }
+  }
+
+  /**
+   * Continues a stopped countdown with the time it had left. Does nothing if the tag has no timer
+   * or its countdown is still running.
+   */
+  public static void resume(String tag) {
+    Counter counter = mTimerList.get(tag);
+    if (counter != null && counter.timer == null) {
+      run(tag, counter, counter.remaining);
     }
   }
 
@@ -107,15 +124,15 @@
    * Stops every registered timer without removing any tag from the map.
    */
   public static void cancel() {
-    for (CountDownTimer value : mTimerList.values()) {
+    for (Counter value : mTimerList.values()) {
       value.cancel();
     }
   }
 
   public static void cancel(String tag) {
-    CountDownTimer mTimer = mTimerList.get(tag);
-    if (mTimer != null) {
-      mTimer.cancel();
+    Counter counter = mTimerList.get(tag);
+    if (counter != null) {
+      counter.cancel();
       mTimerList.remove(tag);
     }
   }
